When parts of the extract request panel are hidden, the space they occupied stays behind as a blank gap. The process check box is hidden from the start yet still takes up a row, and hiding any other processing check box, the whole processing group, or the database connection label and combo leaves the same kind of hole. Hidden processing options, a hidden processing group and a fully hidden connection row should take no space, and the space should come back as soon as they are shown again. Pages should keep using the ordinary visibility calls on the widgets, with no extra layout work.

The panel treats visibility and layout as two unrelated things. processButton is the plainest case: it is created, given a GridData, and then hidden with setVisible(false), and the comment beside it admits that exclude is left unset and that its row is still reserved. SWT's GridLayout does not look at whether a control is visible. It looks only at GridData.exclude, so a hidden control with exclude at false is measured and placed exactly like a visible one.

This matters beyond processButton, because the owning page drives visibility through the getters. It calls setVisible(isDistributed) on the compress check box and setVisible(show) on the connection label, and it also shows the processing group and the run convert check box explicitly. Each time one of these goes away, the user gets an empty strip in the form instead of a tidy one.

One way out is to make the page set exclude and call layout wherever it calls setVisible. I don't like that: the GridData objects are created inside this panel, and every future visibility call would have to remember the same three steps. Setting exclude once on processButton is also not enough, since a caller that later shows the button would get a control the layout never places. The panel owns the layout, so it should keep the layout in step with visibility.

SWT already offers the hook. Control.setVisible sends SWT.Show or SWT.Hide when the state really changes, and sends nothing when the requested state is the current one. A listener for those two events can set exclude on the control's GridData and lay the panel out again. Existing calls such as getCompressButton().setVisible(...) then work unmodified, and redundant calls cost nothing.

Event order needs care. SWT can send Show before the control's own visible flag has changed, whereas Hide arrives after it. If the listener asked getVisible during a Show it could still read false and keep the control excluded. So I decide from event.type: Hide means excluded, Show means included. I also compare with the current exclude value first, so that a layout runs only when something differs.

The layout has to cover the whole panel, not just the control's parent. When a check box leaves the processing group, the group itself gets shorter, and only the panel's own layout can give the group its new height. Calling layout(true, true) on the panel drops cached sizes and goes through the nested composites, which is a modest cost for a form this small and an event this rare.

The connection row is different from a check box. The label and the combo sit side by side inside nested composites, so excluding the label alone would let the combo slide into the label's column. Excluding both would still leave the surrounding composite with its margins. I therefore leave those two controls' GridData alone and act on databaseComposite, which should go away only when neither the label nor the combo is showing. Hiding that composite then passes through the same collapse rule as everything else. If just one of the two is hidden, the row stays as it is. The page hides the label through show; it probably treats the combo the same way, and that is worth checking, because the row collapses only when both are hidden.

Take the compress check box with a preferred height of 16 pixels and GridLayout's default vertical spacing of 5. Today setVisible(false) leaves exclude at false, so the 16 pixels and the 5 beside them, 21 in all, remain as a gap. With the listener, the Hide event sets exclude to true and the panel is laid out, so the options after it move up by 21 pixels. A later setVisible(true) sends Show, exclude returns to false, and the row is back in its old position, because the order of the children never changed.

For the connection row, take both controls visible and a caller that hides the label first. On that Hide the label reports false but the combo reports true, so databaseComposite is asked to be visible, which it already is, and nothing moves. When the combo is hidden next, both report false, the composite is hidden, and its own Hide event excludes it. Showing either control again brings the composite back at once, because a Show event alone is enough to need the row.

The initial state deserves its own handling. I set exclude to true on processButton's GridData next to its setVisible(false) and register the check box listeners only after all of them exist, by going over the processing group's children. That way no layout is triggered while the widgets are still being built. Every control I register already has a GridData by then, so the cast in the listener is safe, unless some caller swaps in layout data of another type, which would make no sense under a GridLayout.

The general comment at the top of the source says that no listeners are attached here, which stops being true, so it has to describe the new visibility listeners while still telling the page to wire everything else itself. The comment on processButton about the reserved row also has to change. What I don't attempt is resizing whatever contains the panel: the controls close up inside it, and a surrounding dialog or scrolled area probably keeps the size it has.

A test should open the panel in a shell and compare positions and preferred heights. It should pin down that processButton starts with exclude true, that hiding the compress check box reduces the processing group's height and showing it restores the former height, and that hiding the group excludes it. For the connection row it should hide the label alone and expect no movement, then hide the combo too and expect the options group to shrink, then show just one of them and expect the row back. Calling setVisible(true) on something already visible should leave every bound untouched.

@@ -3,7 +3,8 @@
  * with a label, an editable combo and a browse button, and an options group with a radio choice of
  * what to extract, a row limit field with a wrapping info label, and a read-only database
  * connection combo. A second group holds the processing check boxes. The constructor calls initGUI
- * once to create every widget and layout, and no listeners are attached or values read here, so an
+ * once to create every widget and layout. The only listeners attached here free the space of hidden
+ * processing options and of a hidden database connection row; no values are read here, so an
  * owning page must reach the widgets through the getters and wire their behaviour itself. showGUI,
  * and main through it, places the panel alone in a new Shell and runs an event loop so the layout
  * can be viewed on its own.
@@ -22,9 +23,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -113,6 +117,51 @@
 		// All widgets exist once the constructor returns unless initGUI threw partway, in which
 		// case the fields not yet reached stay null.
 		initGUI();
+	}
+
+	/**
+	 * Ties the space a control takes to its visibility: its GridData is excluded while the control
+	 * is hidden and included again once it is shown, so the controls below close up or make room.
+	 * The control must already have its GridData.
+	 */
+	private void collapseWhenHidden(final Control control) {
+		Listener visibilityListener = new Listener() {
+			public void handleEvent(Event event) {
+				GridData layoutData = (GridData) control.getLayoutData();
+				// Show can arrive before the control's own visible state changes, so the event
+				// type decides here rather than getVisible.
+				boolean hidden = event.type == SWT.Hide;
+				if (layoutData.exclude != hidden) {
+					layoutData.exclude = hidden;
+					// The whole panel is laid out, because a control that leaves a group also
+					// changes the height of that group.
+					ExtractRequestModelPanel.this.layout(true, true);
+				}
+			}
+		};
+		control.addListener(SWT.Show, visibilityListener);
+		control.addListener(SWT.Hide, visibilityListener);
+	}
+
+	/**
+	 * Hides databaseComposite, and with it the row's margins, once both the connection label and
+	 * the connection combo are hidden, and shows it again as soon as either of them is shown.
+	 * While only one of the two is hidden the row keeps its place, so the other does not move.
+	 */
+	private void collapseDatabaseRowWhenEmpty() {
+		collapseWhenHidden(databaseComposite);
+		Listener rowListener = new Listener() {
+			public void handleEvent(Event event) {
+				boolean rowNeeded = event.type == SWT.Show
+						|| dbConnLabel.getVisible()
+						|| dbConnCombo.getVisible();
+				databaseComposite.setVisible(rowNeeded);
+			}
+		};
+		dbConnLabel.addListener(SWT.Show, rowListener);
+		dbConnLabel.addListener(SWT.Hide, rowListener);
+		dbConnCombo.addListener(SWT.Show, rowListener);
+		dbConnCombo.addListener(SWT.Hide, rowListener);
 	}
 
 	private void initGUI() {
@@ -285,6 +334,7 @@
 			// a caller must fill it before a connection can be picked.
 			dbConnCombo = new Combo(dbConnectionsComposite, SWT.READ_ONLY);
 			dbConnCombo.setLayoutData(dbConncComboLData);
+			collapseDatabaseRowWhenEmpty();
 		}
 	}
 	{
@@ -311,6 +361,7 @@
 				processingGroupLData.horizontalAlignment = GridData.FILL;
 				processingGroupLData.verticalAlignment = GridData.FILL;
 				processingGroup.setLayoutData(processingGroupLData);
+				collapseWhenHidden(processingGroup);
 				processingGroup.setText(Messages.ExtractRequestModelPanel_ProcessingOptionsName);
 							{
 								GridData runConvertAfterExtractButtonLData = new GridData();
@@ -346,9 +397,16 @@
 								processButtonLData.grabExcessHorizontalSpace = true;
 								processButton.setLayoutData(processButtonLData);
 								processButton.setText(Messages.ExtractRequestModelPanel_ProcessButtonName);
-								// processButton is created but hidden; its GridData leaves exclude
-								// unset, so the layout still reserves its row.
+								// processButton is created but hidden; its GridData is excluded to
+								// match, so the layout reserves no row until a caller shows it.
+								processButtonLData.exclude = true;
 								processButton.setVisible(false);
+							}
+							// Registered after all check boxes exist and have their initial
+							// visibility, so no layout runs while the group is being built.
+							Control[] processingButtons = processingGroup.getChildren();
+							for (int i = 0; i < processingButtons.length; i++) {
+								collapseWhenHidden(processingButtons[i]);
 							}
 			}
 			// Lays out once all children exist, so sizes are computed from the complete set of
